The pop-up "more" menu can only show the list it was built with. There is no way to change its entries while it is open or reused, for example to add or drop an entry depending on state, short of rebuilding the adapter or rebinding every row. Taps are also resolved through the position a row had when it was bound. Once rows shift, a tap can report the wrong entry or fail outright. The menu should support replacing, adding and removing entries with proper row animations, and every tap should report the entry the user actually sees.

Right now the adapter keeps the list reference the caller hands to the constructor in mData. It exposes nothing that changes it. onBindViewHolder reads mData.get(position), fills the text and icon, and installs a fresh click listener. That listener closes over the final position parameter and calls mData.get(position) when tapped. The inline comment says so plainly: the item is looked up "by the position captured when the row was bound".

That capture is the weak point. RecyclerView does not rebind a row just because its position moved. After a notifyItemRemoved or notifyItemInserted, surviving rows keep their old holder and their old listener. Take a menu showing [A, B, C] where the row for C was bound at position 2. If B is removed from the backing list and the removal is announced with notifyItemRemoved(1), the C row slides to position 1 without a new bind. A tap on it still runs mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion before it, the same tap silently reports the neighbouring item instead. A full notifyDataSetChanged hides this, because it rebinds everything. That is probably what anyone changing the menu would fall back to today, at the cost of losing row animations.

So the feature has two halves. The menu needs a real way to change its contents, and taps need to resolve the row's position at tap time rather than at bind time. For the click, I make the local viewHolder final and read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION (the row is being removed or a layout pass is pending) or falls outside mData, the tap is dropped instead of reporting a wrong entry. With the example above, the moved C row now reports position 1 and the listener receives C. I keep using getAdapterPosition rather than the newer binding-position call, since the recyclerview version in use probably is not guaranteed to have it. I also rewrite the comment above the listener and the header comment, because both describe the bound-position lookup that goes away.

For changing contents, the code itself suggests two ways. The first is to mutate mData in place and fire the matching notifyItem* calls. The second is to let the caller hand over a whole new list and work out the differences. Mutating in place is risky here. mData is the caller's own list, possibly mItemList in PopMenuMore, and it might be fixed-size or shared, so an add through the adapter could throw or surprise the owner. I therefore centre the work on setItems(List). It copies the incoming list, so later outside changes to it cannot desync the adapter. It runs DiffUtil.calculateDiff between the old and new lists, swaps mData, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so no new library comes in. addItem and removeItem are thin conveniences that copy the current list, change the copy, and go through setItems, so the caller's original list is never written to.

The diff needs a notion of "same item". PopMenuMoreItem exposes text and resId, and the bean probably does not define equals. Items count as the same when they are the same instance, or when both resId and text match. Contents count as the same when resId and text match. I compare text with Objects.equals. That works whether the field is a String, a CharSequence, or an int string resource, because setText accepts all of those and the comparison autoboxes. Objects needs API 19, which this app's minimum SDK very probably meets. resId is an int, since it goes straight to setImageResource, so == is right for it.

Edge cases. mData may be null today, and getItemCount already treats that as empty. The diff callback does the same for the old side, and addItem and removeItem start from an empty list when mData is null. setItems(null) clears the menu rather than storing null. One edge case stays. If a caller changes an item object in place and then passes the same instance back, old and new compare equal and the row is not rebound. That matches how DiffUtil works and is worth stating to callers rather than papering over. removeItem removes the first match by equals, which for this bean is probably identity, and returns nothing.

Nothing existing changes for current callers. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. PopMenuMore builds the adapter with new PopMoreAdapter(mContext, mItemList) and sets an anonymous onItemClickListener, and both still compile and behave as before. Until someone calls one of the new methods, mData remains the caller's list, so any existing code that changes mItemList and calls notifyDataSetChanged keeps working.

A test should pin down three things. First, after setItems from [A, B, C] to [A, C], the adapter reports two items, and a tap on the row showing C delivers C, not an exception. Second, addItem(D) on [A] yields [A, D] while leaving the list originally passed to the constructor untouched. Third, a tap arriving while a row's adapter position is NO_POSITION does not call the listener. A diff check that swapping one entry's text produces a remove plus insert rather than a change notification would also be useful.

The work touches five places: the header comment, the imports for DiffUtil, ArrayList and Objects, the new update methods next to setOnItemClickListener, the bind block with its click handling, and a private static DiffUtil callback at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Fills a pop-up menu list from PopMenuMoreItem entries, each shown as an icon and a line of text.
- * A tap on a row goes to the listener set with setOnItemClickListener, together with the item at
- * that row's bound position.
+ * A tap on a row goes to the listener set with setOnItemClickListener, together with the item the
+ * row shows at the moment of the tap. Entries can be replaced, added or removed at runtime; the
+ * changes are diffed so only the affected rows are animated and rebound.
  */
 package com.mall.jsd.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.jsd.R;
 import com.mall.jsd.bean.PopMenuMoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,6 +43,32 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Replaces the menu entries. The given list is copied, so later changes to it do not affect
+     * the menu. A null list clears the menu.
+     */
+    public void setItems(List<PopMenuMoreItem> items) {
+        List<PopMenuMoreItem> newData = items == null
+                ? new ArrayList<PopMenuMoreItem>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(PopMenuMoreItem item) {
+        List<PopMenuMoreItem> items = mData == null
+                ? new ArrayList<PopMenuMoreItem>() : new ArrayList<>(mData);
+        items.add(item);
+        setItems(items);
+    }
+
+    public void removeItem(PopMenuMoreItem item) {
+        List<PopMenuMoreItem> items = mData == null
+                ? new ArrayList<PopMenuMoreItem>() : new ArrayList<>(mData);
+        items.remove(item);
+        setItems(items);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         PopMenuMoreItem item = mData.get(position);
         viewHolder.mTvContent.setText(item.text);
         // resId is a drawable resource id, passed straight to setImageResource.
@@ -59,9 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // Looks up the item by the position captured when the row was bound.
-                    mListener.onItemClick(mData.get(position));
+                // Resolves the row's current position at tap time, since rows can move after
+                // insertions or removals without being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION
+                        && mData != null && current < mData.size()) {
+                    mListener.onItemClick(mData.get(current));
                 }
             }
         });
@@ -85,4 +118,40 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<PopMenuMoreItem> mOld;
+        private final List<PopMenuMoreItem> mNew;
+
+        ItemDiffCallback(List<PopMenuMoreItem> oldItems, List<PopMenuMoreItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PopMenuMoreItem a = mOld.get(oldPosition);
+            PopMenuMoreItem b = mNew.get(newPosition);
+            return a == b || sameContent(a, b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+
+        private static boolean sameContent(PopMenuMoreItem a, PopMenuMoreItem b) {
+            return a.resId == b.resId && Objects.equals(a.text, b.text);
+        }
+    }
 }
